The dialog-mode update prompt sizes its embedded HTML panel in two separate places: once when the activity is created and again when the orientation changes. Both copies repeat the same portrait/landscape test, the same 200/100 dp choice and the same layout-params construction, with different indentation and dead initial values. Any future tweak to the sizing rule has to be made twice, and the two could drift apart so the panel changes size after rotation. The sizing rule should live in one place and be used by both paths, with no change to the sizes shown today.

In dialog mode, onCreate shows the AlertDialog, installs the inflated panel as its window content, and then sizes the WebView held in content. It declares minHeight as 200, sets isPortrait to true, then overwrites isPortrait through an if/else that compares the display metrics' widthPixels with heightPixels. It overwrites minHeight with 200 or 100 and builds a LinearLayout.LayoutParams of MATCH_PARENT by minHeight times density. onConfigurationChanged repeats this whole sequence inside its VIEW_DIALOG branch, again with throwaway initial values, and sets the params on content. The comment there already says the rule is the same as in onCreate. That is exactly the kind of promise that breaks when someone edits only one copy.

I will pull the sizing into one private method, resizeDialogContent, placed next to dip2px with the other sizing helper. It reads the DisplayMetrics once, computes isPortrait directly as widthPixels < heightPixels, picks 200 or 100, and sets a LinearLayout.LayoutParams of MATCH_PARENT by (int)(minHeight * density) on content. Both call sites shrink to a single call. Reading getDisplayMetrics() once into a local needs an import of android.util.DisplayMetrics. That is a platform class next to the Log and TypedValue imports the file already has.

I considered routing the height through dip2px, since it also scales dips by density. But dip2px goes through TypedValue.applyDimension, while the current code multiplies by density and truncates with an int cast. The two should agree for these whole-number values, but I would rather keep the arithmetic exactly as it is now than lean on that. I also thought about computing the height in onConfigurationChanged from newConfig.orientation instead of the pixel comparison. That would change behaviour on square or near-square screens, so I keep the widthPixels < heightPixels test as is.

The comment in onCreate that explains the 200/100 dp rule with the density 2.0 example moves onto the new method, where the rule now lives. The comment at the top of onConfigurationChanged stays true, since it still applies the same rule as onCreate, now literally the same code. In onConfigurationChanged, the minHeight declaration moves out of the outer scope because nothing else in that method uses it. The orientation bookkeeping and the super call stay where they are.

Order still matters in onCreate. content is assigned from findViewByName before the VIEW_DIALOG check, and the call stays after dialog.getWindow().setContentView(upMain), so content is non-null and already attached when its params are replaced, as before. onConfigurationChanged only calls the method when viewType is VIEW_DIALOG. In that mode onCreate must have reached content's assignment, because the dialog is only shown after content is looked up. So the method never runs against a null content in either caller, just as the old code never did.

Take a phone at 1080 by 1920 with density 3.0. Width is less than height, so today onCreate picks 200 dp and sets a height of 600 px. The new method computes isPortrait true, picks 200 and sets 600 px too. Rotating to 1920 by 1080 at density 2.0 gives 100 dp, or 200 px, under both the old onConfigurationChanged branch and the new method. A square 800 by 800 screen fails the strict less-than test and gets 100 dp in both old copies and in the new one.

A test for this is most useful in dialog mode. It should check the WebView's layout height after creation and after a configuration change to the other orientation. Each time the height should be the dp value times the density, truncated, and should match what it is today: 200 dp when the screen is taller than wide and 100 dp otherwise. The existing tests that find webcontainer, confirm and cancel through findViewByName are unaffected, because nothing about view lookup, the buttons or the public helpers changes.

Nothing visible to callers moves. findViewByName, dip2px, handler and the message id keep their signatures. The logger events, button texts, download flow and force handling are untouched. The only new member is private.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -108,6 +109,19 @@
 	        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
 	}
 	/**
+	 * In dialog mode the WebView height is 200 dp when the screen is taller than wide and 100 dp
+	 * otherwise; at density 2.0 landscape gives 200 px.
+	 */
+	private void resizeDialogContent()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		boolean isPortrait = metrics.widthPixels < metrics.heightPixels;
+		int minHeight = (isPortrait ? 200 : 100);
+		ViewGroup.LayoutParams lp = 
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(minHeight * metrics.density));
+		content.setLayoutParams(lp);
+	}
+	/**
 	 * Only set in the bare web-view mode; onResume reloads it when the network is up.
 	 */
 	private WebView wv;
@@ -164,26 +178,7 @@
 					dialog.show();
 					dialog.setCancelable(false);
 					dialog.getWindow().setContentView(upMain);
-		            int minHeight = 200;
-					
-	    	        boolean isPortrait = true;
-		            if(getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels)
-		            {
-		            	isPortrait = true;
-		            }
-		            else
-		            {
-		            	isPortrait = false;
-		            }
-		            
-		            // The WebView height is 200 dp when the screen is taller than wide and 100 dp
-		            // otherwise; at density 2.0 landscape gives 200 px.
-		            minHeight = (isPortrait ? 200 : 100);
- 
-					ViewGroup.LayoutParams lp = 
-							new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(minHeight * getResources().getDisplayMetrics().density));
-					
-					content.setLayoutParams(lp);
+					resizeDialogContent();
 
 				}
 				else
@@ -406,26 +401,9 @@
 		{
 			orientation = newConfig.orientation;
 			
-            int minHeight = 200;
 			if(viewType == TinybeeLogger.VIEW_DIALOG)
 			{
-				
-                
-                boolean isPortrait = true;
-	            if(getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels)
-	            {
-	            	isPortrait = true;
-	            }
-	            else
-	            {
-	            	isPortrait = false;
-	            }
-	            
-	            minHeight = (isPortrait ? 200 : 100);
-
-				ViewGroup.LayoutParams lp = 
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(minHeight * getResources().getDisplayMetrics().density));
-				content.setLayoutParams(lp);
+				resizeDialogContent();
 			}
 
 
